The powered-by page picks its layout from the stored page text and the two logo URLs, but a missing value and an empty value do not lead to the same layout. Some combinations show nothing useful. For example, empty text with only an employer logo never shows the logo, and an empty broker URL loads a blank image. Any missing or empty value should give the same layout.

applyBranding reads broker_logo, employer_logo and page_text with a null default, then walks a chain of eight branches. The first four all require a non-empty broker URL and treat null and "" alike, so they are fine. The trouble starts at branch 5. Branch 5 only asks pageText != null, so an empty string counts as text there. Branch 6 asks pageText == null, so an empty string does not count as missing there. Branch 7 needs brokerLogoUrl == null exactly, and branch 8 catches brokerLogoUrl "" with no check on the text or the employer URL at all. The doc comment even admits that null and "" can choose different branches. Since sign-in may store either form, the page depends on an accident of storage.

Two examples show the effect. Take pageText "", employer set to a real URL and broker null. Branches 1–4 fail because the broker is missing. Branch 5 fails because the employer is present, branch 6 because pageText is not null, branch 7 because the text is empty, and branch 8 because broker is null. No branch matches, so the employer logo is never loaded. Now take pageText null, employer "" and broker "". Branches 5, 6 and 7 fail and branch 8 runs. It calls setText(null) and loads "" into brokerLogoView, which probably leaves the spinning placeholder up for the whole four seconds. With the new conditions, the first case lands in branch 6, which hides employerLogoView and loads the employer logo into brokerLogoView. The second case lands in the no-logo branch and hides both image views.

I rewrite the tail of the chain so every test uses the same "null or empty" form the first four branches already use. Once the broker URL is known to be missing, there are three cases left. With no employer logo, both logo views are hidden and the text is set only if there is some. With an employer logo and no text, branch 6 applies. With both, branch 7 applies. Branch 8 goes away because its input is now covered by these three. I considered normalising the three strings to null right after reading them. That would keep the long conditions, though, and make the early branches depend on a hidden step. Writing the conditions out keeps each branch readable on its own, as the chain already does.

With this, every combination of the three values picks exactly one branch. So the comment's remark about null and "" choosing different branches and about views keeping their layout state becomes false, and I rewrite it. One visible difference: empty text with no logos used to call setText("") and blank the layout's default text. Now it leaves the text view alone, like the null case with a null broker already did, where no branch matched. The first four branches and loadImage are untouched.

A test should cover the three value pairs for each field: pageText null versus "" and employer null versus "", with broker null and broker "". It should confirm that each pair ends with the same visibilities and the same image view loading.

@@ -126,9 +126,9 @@
 
 
     /**
-     * The branches are tried in order and the first match wins; if none matches, the views keep
-     * their layout state. Null and "" are tested separately, so they can choose different
-     * branches.
+     * The branches are tried in order and the first match wins. Null and "" both count as a
+     * missing value, so every combination of text and logos picks exactly one branch; without any
+     * logo both logo views are hidden and the text is only set when there is some.
      */
     private void applyBranding() {
         SecurePrefs.getInstance().getBoolean("page_status", Boolean.FALSE);
@@ -157,22 +157,19 @@
             employerLogoView.setVisibility(View.GONE);
             poweredByTextView.setText(pageText);
             loadImage(brokerLogoUrl, brokerLogoView);
-        } else if (pageText!=null && (employerLogoUrl == null || employerLogoUrl.isEmpty()) && (brokerLogoUrl == null || brokerLogoUrl.isEmpty())) {
-            //5 show only page text and both logo hide
-            poweredByTextView.setText(pageText);
+        } else if ((employerLogoUrl == null || employerLogoUrl.isEmpty()) && (brokerLogoUrl == null || brokerLogoUrl.isEmpty())) {
+            //5 both logo hide, show page text if there is any
+            if (pageText != null && !pageText.isEmpty()) {
+                poweredByTextView.setText(pageText);
+            }
             employerLogoView.setVisibility(View.GONE);
             brokerLogoView.setVisibility(View.GONE);
-        } else if (pageText == null && employerLogoUrl != null && !employerLogoUrl.isEmpty() && (brokerLogoUrl == null || brokerLogoUrl.isEmpty())) {
+        } else if ((pageText == null || pageText.isEmpty()) && (employerLogoUrl != null && !employerLogoUrl.isEmpty()) && (brokerLogoUrl == null || brokerLogoUrl.isEmpty())) {
             //6 show only employer logo
             employerLogoView.setVisibility(View.GONE);
             loadImage(employerLogoUrl, brokerLogoView);
-        } else if ((pageText!=null && !pageText.isEmpty() ) && ((employerLogoUrl!=null || !employerLogoUrl.isEmpty()) && brokerLogoUrl ==null) ) {
+        } else if ((pageText != null && !pageText.isEmpty()) && (employerLogoUrl != null && !employerLogoUrl.isEmpty()) && (brokerLogoUrl == null || brokerLogoUrl.isEmpty())) {
             //7 show pagetext and employer logo only
-            poweredByTextView.setText(pageText);
-            employerLogoView.setVisibility(View.GONE);
-            loadImage(employerLogoUrl, brokerLogoView);
-        }else if (brokerLogoUrl != null && brokerLogoUrl.isEmpty()) {
-            //8 show pagetext and employer logo only
             poweredByTextView.setText(pageText);
             employerLogoView.setVisibility(View.GONE);
             loadImage(employerLogoUrl, brokerLogoView);
